The accounting API uses the path segment "p2pinvoice" both as the creation endpoint (POST) and, through the same position in the URI, as a possible document id. A GET, PUT or DELETE on /documents/p2pinvoice is treated today as a request about a document whose id is "p2pinvoice" and goes straight to the accounting service. A client that uses the wrong verb on the creation URL should get a clear "method not allowed" answer that says POST is the only verb supported. Its request must not reach a lookup, update or delete. Real document ids must keep working as they do now.

The class sets up four routes under the base URI. POST is bound to "/documents/p2pinvoice" and its trailing-slash twin. GET, PUT and DELETE are bound to "/documents/{documentId}" and its twin. The literal segment "p2pinvoice" sits in the same position as the {documentId} variable. For any verb other than POST, the request /documents/p2pinvoice therefore matches the variable template, and documentId arrives as the string "p2pinvoice". Each of the three handlers logs the id and passes it to AccountingDocumentService without looking at it.

Take a client that sends PUT instead of POST to the creation URL, or runs a GET on that URL to check it. Today the PUT reaches updateAccountingDocument("p2pinvoice", body), and on a normal return the method answers with ResponseUtils.voidResponseEntity(). The client gets the same empty success response as a real update, and nothing tells it that it hit the wrong endpoint. A DELETE on /documents/p2pinvoice/ reaches deleteAccountingDocument("p2pinvoice"). What the service does with that id is its own business. Most likely it fails with not found, but the web script has already treated a mistaken route as a document operation. That is the defect. The creation segment can never name a document, and the web script is the only place that knows the segment is reserved.

The fix is to treat "p2pinvoice" in the {documentId} position as the creation endpoint reached with the wrong verb, and to answer 405 Method Not Allowed with an Allow header of POST. That status describes what happened: the resource exists, and only POST is supported on it. The service is not called at all, so no lookup, update or delete runs for a fake id.

One option is to move the check into AccountingDocumentService and let it reject the id. I don't want that. The service deals with document ids and should not have to know how this REST layer lays out its URIs. The collision comes from the route templates declared here, so it should be settled here. Another option is to change the URI layout, for example by moving creation to a separate prefix. That would break every client that posts invoices today, and the goal is to keep the create route exactly as it is.

The segment text should live in one place. I plan a private constant for "p2pinvoice" and will build the POST @Uri values from it by string concatenation. That is still a compile-time constant, so it is legal inside the annotation. The resulting strings, "/documents/p2pinvoice" and "/documents/p2pinvoice/", are identical to today's, so the create route does not move. The three checks compare against the same constant, which means a later rename of the segment cannot leave the guard checking a stale value.

The check itself is a small private predicate, isCreationSegment, which does an exact equals against the constant. I keep it exact and case-sensitive. A differently cased segment does not match the POST route either, so there is no reason to reserve it. Calling equals on the constant also handles a null documentId without a separate check, although the template should always bind a value.

The 405 response is built by a small generic helper. Three handlers need it with three different return types: ResponseEntity<ResultDocument<AccountingDocument>> for GET and ResponseEntity<Void> for PUT and DELETE. A generic method that returns ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).header(HttpHeaders.ALLOW, "POST").build() fits all three without casts. The handlers already build their normal responses with ResponseUtils, and I leave those calls alone. The new response only applies to the reserved id. The Allow value is the plain string "POST" and not derived from the imported HttpMethod, because that type belongs to the web script annotations and not to the HTTP headers. This needs two new imports from org.springframework.http, HttpHeaders and HttpStatus, next to the MediaType and ResponseEntity imports already there.

In each handler the check goes right after the existing debug log. The log line for the call stays as it is, so a misrouted request still shows up at debug level with the id it carried, and then gets its 405. In GET the early return replaces the ResponseUtils wrapping. In PUT and DELETE it comes before the service call and before voidResponseEntity.

Some comments become untrue and need fixing. The PUT comment says the body is passed on "without checks here". That stays true for the body but not for the id, so I reword it to say only the reserved segment is rejected here and everything else is still validated in the service. The DELETE comment about the empty entity and exception propagation still holds for real ids. I add a short comment for the reserved case instead of touching that one. The file header summarises what each verb returns, so it gets a sentence saying that the p2pinvoice segment answers 405 for anything but POST. The constant gets a javadoc explaining why the segment can never be a document id.

Two examples show the difference. GET /documents/p2pinvoice currently ends in ResponseUtils.wrapInResponseEntity(accountingDocumentService.getAccountingDocument("p2pinvoice")). After the fix it returns 405 with "Allow: POST", and the service is never called. GET /documents/abc-123 gives documentId "abc-123", which fails the equals check and takes the same path as today. The same holds for PUT and DELETE with "abc-123": the service receives exactly the arguments it receives now, and the method returns voidResponseEntity().

Callers that build the web script are not affected. The constructor signature does not change, so the Spring configuration that calls new AccountingWebScript(exceptionHandlingService, dryRunService, accountingDocumentService) compiles and behaves as before. All public method names and signatures stay as they are.

A test should cover all three verbs with documentId "p2pinvoice", with and without the trailing slash. It should assert a 405 status, an Allow header of POST, and no interaction with a mocked AccountingDocumentService. It should also assert that an ordinary id such as "abc-123" still delegates with the same arguments and returns the same response as before, and that POST to the creation URI still reaches createAccountingInvoiceDocument and returns its entity unchanged.

@@ -2,7 +2,9 @@
  * Serves create, read, update and delete for accounting documents under /briritix/v1/accounting,
  * and only authenticated users can call it. Creation takes a p2p invoice body and returns the new
  * document id. Reading returns the document wrapped in a ResultDocument. Update and delete return
- * an empty entity. Each endpoint logs its input at debug level and hands the work to
+ * an empty entity. The p2pinvoice segment names the creation endpoint and is never a document id,
+ * so reading, updating or deleting it answers 405 Method Not Allowed with "Allow: POST" instead of
+ * reaching the service. Each endpoint logs its input at debug level and hands the work to
  * AccountingDocumentService; this class holds no state besides that service.
  */
 package be.briritix.ecm.alfresco.foundation.api.rest.v1.accounting;
@@ -27,6 +29,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +52,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountingWebScript.class);
 
     /**
+     * Path segment of the p2p invoice creation endpoint. It sits in the same position as
+     * {documentId}, so GET, PUT and DELETE on it would otherwise be taken for a document id.
+     */
+    private static final String P2P_INVOICE_SEGMENT = "p2pinvoice";
+
+    /**
      * Holds all the accounting logic; each endpoint below only logs and delegates to it.
      */
     private final AccountingDocumentService accountingDocumentService;
@@ -62,7 +72,8 @@
     }
 
     // POST /v1/accounting/documents/p2pinvoice
-    @Uri(value = {"/documents/p2pinvoice", "/documents/p2pinvoice/"}, method = HttpMethod.POST)
+    @Uri(value = {"/documents/" + P2P_INVOICE_SEGMENT, "/documents/" + P2P_INVOICE_SEGMENT + "/"},
+            method = HttpMethod.POST)
     @ResponseBody
     public ResponseEntity<DocumentIdResult> createP2pInvoiceDocument(@RequestBody CreateP2pInvoiceDocument invoiceDocument) {
         // The whole request body is logged through its toString() output, but only when debug
@@ -80,6 +91,12 @@
     public ResponseEntity<ResultDocument<AccountingDocument>> getAccountingDocument(@UriVariable String documentId) {
         LOGGER.debug("GET /accounting/documents/{} called", documentId);
 
+        // The creation segment also matches this template; it is not a document, so it is not
+        // looked up.
+        if (isCreationSegment(documentId)) {
+            return creationOnlyResponse();
+        }
+
         // Wraps the service's ResultDocument in a response entity with ResponseUtils.
         return ResponseUtils.wrapInResponseEntity(accountingDocumentService.getAccountingDocument(documentId));
     }
@@ -90,8 +107,13 @@
                                                          @RequestBody UpdateP2pInvoiceDocument updateDocument) {
         LOGGER.debug("PUT /accounting/documents/{} called, uploaded body: {}", documentId, updateDocument);
 
-        // The update body is passed on without checks here; any validation or not-found handling
-        // happens in the service.
+        // The creation segment is not a document and is never updated.
+        if (isCreationSegment(documentId)) {
+            return creationOnlyResponse();
+        }
+
+        // Apart from the creation segment, the id and the update body are passed on without checks
+        // here; any validation or not-found handling happens in the service.
         accountingDocumentService.updateAccountingDocument(documentId, updateDocument);
 
         return ResponseUtils.voidResponseEntity();
@@ -102,10 +124,32 @@
     public ResponseEntity<Void> deleteAccountingDocument(@UriVariable String documentId) {
         LOGGER.debug("DELETE /accounting/documents/{} called", documentId);
 
+        // The creation segment is not a document and is never deleted.
+        if (isCreationSegment(documentId)) {
+            return creationOnlyResponse();
+        }
+
         // When the service returns, the endpoint answers with an empty entity. When it fails, its
         // exception propagates out of this method.
         accountingDocumentService.deleteAccountingDocument(documentId);
 
         return ResponseUtils.voidResponseEntity();
     }
+
+    /**
+     * Tells whether the {documentId} variable holds the creation segment rather than a real id.
+     */
+    private static boolean isCreationSegment(String documentId) {
+        return P2P_INVOICE_SEGMENT.equals(documentId);
+    }
+
+    /**
+     * Answer for the creation segment reached with any verb but POST: 405 with an Allow header,
+     * without a body.
+     */
+    private static <T> ResponseEntity<T> creationOnlyResponse() {
+        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+                .header(HttpHeaders.ALLOW, "POST")
+                .build();
+    }
 }
